When the peer drops the connection without closing TLS, the inbound reader never notices that its input stream has ended. It keeps retrying the unwrap, so the calling thread spins forever. Unwrapping should instead fail with an end-of-file error that says whether the stream stopped between records or partway through one, and in the latter case how many bytes of the record had arrived.

On underflow, `unwrap` calls `compactPacket` and `readPacket`, then goes round again, because the loop only returns once the last status is neither overflow nor underflow. `readPacket` calls `inputChannel.read(packetBuffer)` and drops the result. A channel signals the end of its stream only through that result, as -1. When that happens no byte is added, the flip exposes exactly what was there before, and the engine has no reason to answer anything but underflow again. Nothing in that cycle blocks, so it is a busy loop. The caller runs `unwrap` inside a `while (!inbound.isClosed())` loop, so it has no chance to step in.

The missing piece is a way for the reader to say that its input is over. I let `readPacket` return whether the stream is still open, and let `unwrap` throw when it is not. The alternative the class suggests is to set `closed` at end of stream and return normally. I don't want that: `closed` is recorded for a CLOSED status from the engine, and a caller could no longer tell an orderly TLS closure from a connection that just stopped. `EOFException` is an `IOException`, which `readPacket` already declares, and `unwrap` probably does too since it calls it, so no signature has to widen.

Take a record of which 40 bytes have arrived when the peer disappears. Today the read gives -1, the flip leaves the same 40 bytes readable, and the cycle repeats without end. With the change the same read makes `readPacket` return false, and `unwrap` throws with the message "Stream ended inside a TLS record, 40 bytes received". If the stream ends with nothing unread, the flip gives 0 remaining and the message is "Stream ended without a TLS closure message".

The flip has to stay ahead of the decision. It puts the buffer back in read mode even when the read fails to deliver, which makes `remaining()` the count of unread bytes, and it means a second call to `unwrap` after the exception meets the same bytes and should fail the same way. On underflow the engine consumes nothing, so those bytes are the start of a single record and the count in the message is accurate. Only a negative result counts as the end: a read of 0 bytes still goes round the loop as it does now, and so does a short read that fills part of a record.

A test should feed the reader a stream cut partway through a record and one that ends exactly on a record boundary, and expect `EOFException` with the matching message, under a timeout so that a return of the spin shows up as a failure. It should also check that `isClosed()` stays false afterwards, and that a record delivered in several small reads still unwraps. How the caller reports the exception further up still has to be checked; it is a new outcome where there used to be none.

@@ -7,6 +7,7 @@
  */
 package com.elrorio.util.ssl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -54,7 +55,11 @@
                 appBuffer = growAppBuffer(appBuffer);
             } else if (!flag && isBufferUnderflow()) {
                 compactPacket();
-                readPacket();
+                // Without further input the underflow can never be resolved, so retrying would
+                // loop forever.
+                if (!readPacket()) {
+                    throw endOfStream();
+                }
             }
             // With controlFlag false, the loop returns as soon as the last status is neither
             // overflow nor underflow, after recording any CLOSED status.
@@ -142,11 +147,29 @@
 
     /**
      * The read may fill only part of the buffer; flipping returns it to read mode so the next
-     * unwrap sees the old and new bytes together.
+     * unwrap sees the old and new bytes together. The flip also happens at the end of the stream,
+     * so the unread bytes stay in place.
+     *
+     * @return false if the stream has ended, true otherwise
      */
-    private void readPacket() throws IOException {
-        inputChannel.read(packetBuffer);
+    private boolean readPacket() throws IOException {
+        int count = inputChannel.read(packetBuffer);
         packetBuffer.flip();
+        return count >= 0;
+    }
+
+    /**
+     * Describes a stream that ended before the engine reported CLOSED. Unread bytes in the packet
+     * buffer are the beginning of a record whose rest never arrived. The reader is not marked
+     * closed, so that callers can tell this from an orderly TLS closure.
+     */
+    private EOFException endOfStream() {
+        int unread = packetBuffer.remaining();
+        if (unread == 0) {
+            return new EOFException("Stream ended without a TLS closure message");
+        }
+        return new EOFException(
+                "Stream ended inside a TLS record, " + unread + " bytes received");
     }
 
     /**
